The hot goods list screen builds the same goods-by-sales request, with the same fixed arguments, in three separate places: the first load, pull-to-refresh and load-more. The request tag 1 is also repeated as a bare number, once in each call and again where the reply is checked. If one copy of the arguments or the tag changes and another does not, refresh or paging quietly breaks. The request should be written once, and the tag should be tied to the reply check by name. What the screen does must not change.

Right now the activity sends its request through `GoodHttpUtils.getGoodListBySales("","","",page,0,1,HotGoodListAct.this,1)` in three places: `initData`, `onRefresh` and `onLoadMore`. Only `page` differs in meaning between those calls, and refresh and load-more each set `page` before the call. The refresh listener even carries a comment saying that every request sends the same fixed arguments and only page changes. That comment admits the duplication without removing it. The last argument, `1`, is the tag. `onRequested` compares against it with `(int)tag == 1`, so the meaning of that number is spread across four lines with nothing connecting them.

The weakness is easy to state. Suppose someone changes the sort or filter arguments, or the tag, in one call and misses another. Then the first load and a refresh would ask for different data, or a reply would fail the tag check. A failed tag check falls into the else branch, shows an error toast and possibly rolls back `page`. Nothing would flag the mismatch.

I will pull the call into one private method, `requestGoodList()`, that reads the `page` field and sends the fixed arguments. The three callers keep their own handling of `page`. Refresh still sets `page=1`, load-more still does `page++`, and `initData` still calls `showLoadingDialog()` first. Each then calls the helper. The tag becomes a `private static final int TAG_GOOD_LIST = 1`. It is passed in the helper and compared in `onRequested`, so the sender and the checker use the same name and the same value.

There is an alternative the code suggests: a method that takes the new page number, assigns it and sends the request, with refresh passing 1 and load-more passing `page + 1`. I prefer to leave the `page` changes where they are. The rollback in `onRequested` (`if (page>1) page--;`) relies on `page` already holding the requested page when the reply arrives, and the load-more comment about advancing first describes exactly that order. If the assignment moved inside a parameterised helper, that contract would sit further from the code that depends on it, and I would gain nothing for it. I also keep `showLoadingDialog()` out of the helper. Only the first load shows the dialog, while refresh and load-more rely on the refresh layout's own indicators.

Comments have to follow the code. The "Every request sends the same fixed arguments" comment moves from `onRefresh` into the helper's Javadoc, which is where that statement is now true. The load-more comment about advancing `page` first stays as it is, because it is still accurate. The constant gets a short comment: `onRequested` treats a successful reply as a goods list only when it carries this tag.

The values stay identical. Take a pull-to-refresh while the user is on page 3. Today `page` becomes 1 and the request goes out with page 1, fixed arguments `"","","",0,1` and tag 1. After the change `page` becomes 1, `requestGoodList()` sends exactly the same arguments, and `TAG_GOOD_LIST` is 1. Now take load-more from page 2. Both versions set `page` to 3 and send page 3 with tag 1. If that reply fails, `onRequested` lowers `page` to 2 in both cases. A successful page-1 reply passes `(int)tag == TAG_GOOD_LIST` exactly as it passed `(int)tag == 1`, clears `mlist` and refills it.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing public changes: the helper and the constant are private, and the overridden lifecycle methods keep their signatures. The cast `(int)tag` stays as it is, so the unboxing behaviour of the tag is unchanged.

A test would need to confirm that the first load, a refresh and a load-more each reach `getGoodListBySales` with the expected page and identical remaining arguments. A reply tagged 1 should still populate the list, and a failed load-more should still roll `page` back by one. Those checks describe the current behaviour and should pass unchanged.

@@ -58,6 +58,11 @@
      */
     private int page=1;
     /**
+     * Tag sent with every goods-list request; onRequested treats a successful reply as a goods
+     * list only when it carries this tag.
+     */
+    private static final int TAG_GOOD_LIST = 1;
+    /**
      * Shared with the adapter, which renders this same list instance.
      */
     private List<GoodBean> mlist = new ArrayList();
@@ -92,15 +97,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
-                // Every request sends the same fixed arguments; only page changes between calls.
-                GoodHttpUtils.getGoodListBySales("","","",page,0,1,HotGoodListAct.this,1);
+                requestGoodList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 // page is advanced first; a failed reply lowers it again in onRequested.
-                GoodHttpUtils.getGoodListBySales("","","",page,0,1,HotGoodListAct.this,1);
+                requestGoodList();
             }
         });
     }
@@ -110,7 +114,15 @@
         // The loading dialog is shown only for this first load; onRequested dismisses it on every
         // reply.
         showLoadingDialog();
-        GoodHttpUtils.getGoodListBySales("","","",page,0,1,HotGoodListAct.this,1);
+        requestGoodList();
+    }
+
+    /**
+     * Requests the current page of goods by sales. Every request sends the same fixed arguments;
+     * only page changes between calls, so callers set page first and then call this.
+     */
+    private void requestGoodList() {
+        GoodHttpUtils.getGoodListBySales("","","",page,0,1,HotGoodListAct.this,TAG_GOOD_LIST);
     }
 
     @Override
@@ -118,7 +130,7 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         dismissLoadingDialog();
-        if (resultInfo.isSucceed() && (int)tag == 1) {
+        if (resultInfo.isSucceed() && (int)tag == TAG_GOOD_LIST) {
             if (page==1){
                 mlist.clear();
             }
